The goods orders test says cancelling an order frees the red packet it held, but it reads the member's red packet count only for the product order. A voucher order could keep its packet after being cancelled and the test would still pass. Nothing covers an order cancelled before paying was ever started, or a member who opens the cancel question and dismisses it. Please check the voucher order's packet both when it is held and when it is freed, and cover those two situations, keeping every existing check. A red packet is worth money to the member.

The comment at the top of this test promises that cancelling from the goods tab frees any red packet the order held, and the backend's bonus count is how that can be seen. For the product order the promise is kept: the count is 2 after the unpaid payment attempt and 3 once the order is cancelled. For the voucher order nothing reads the count, neither after its payment attempt nor after its cancel. Only the stored price, the texts on the screen and the stored status are looked at.

A concrete case shows the hole. Suppose the voucher order is cancelled and its status becomes "canceled", but its packet stays held. The present lines wait for the pay bar to go, compare the status with "canceled" and finish, so the test passes although the member has 2 usable packets instead of 3. With the count read at the end, the same run expects 3, gets 2 and fails at the right spot.

The reading after the voucher's payment attempt matters as much as the one after its cancel. If the attempt never held a packet, the count would be 3 all along, and a final 3 would prove nothing about freeing. The product order has already given its packet back by then, so three gifted packets less the voucher's one gives 2. Pinning 2 and then 3 makes the pair mean held and then released.

Next is an order that is cancelled before paying was started. The existing comments say that paying is what holds the packet, and the voucher order relies on this: it already exists when the product order's cancel brings the count back to 3. No case cancels an order in that state, though. Code that hands a packet back on every cancel, held or not, could go wrong exactly there, so I want the count to be 3 after ordering and still 3 after the cancel.

Last is the dismissed question. The cancel helper taps the cancel button and then at once the confirm button in the dialog, so every cancel in the test is a confirmed one. If the tap on the first button already sent the cancel, the test would hardly notice, because the order is meant to end up cancelled anyway. A case that closes the dialog instead is the one that separates asking from doing.

For that case I compare the stored status with the one read before the question was asked, not with a literal. The only status text I have to rely on in this test is "canceled", and guessing the name for an unpaid order would tie the case to a word it has no interest in. What it claims is that nothing changed, and equality with the earlier value says exactly that.

Reading the backend straight after the dismissal would be weak, since a wrongly sent cancel might still be on its way. So I let pending work run, open the order again from the list and wait until its red packet shows before reading the status and the count. That load is a later request than any stray cancel, which probably gives the stray one time to land. It also checks something a member would see: the reopened order still has the packet off its price. Opening the same row twice is nothing new, as the voucher order is already handled that way.

The two new situations need the same beginning as the existing test: a member with gifted packets and an address, signed in, who makes a product order through the confirm screen. Copying those lines into each case would bury the few that differ. I prefer to move that beginning into one helper that takes the member's mobile number and returns the order's detail screen, and to let the existing test call it as well. The order number can still be read from that screen directly afterwards, as happens today.

The payment attempt also becomes a helper. The product part and the voucher part run the same three steps: wait for the red packet text to start with "-", tap pay, wait for the toast "支付已取消". The cancel helper already takes a plain activity and reads its views by id, so the same shape fits here and serves both detail screens. Opening the goods tab is the third shared piece, with the expected number of orders as its argument: 2 for the existing test and 1 for each new one.

I considered stretching the existing method and making two more orders in it. That is fewer lines of setup, but the row positions and the count of 2 would have to change, the packet arithmetic would run across four orders, and an early failure would hide the rest. Another thought was to let a product and a voucher order hold packets at the same time. That depends on which packet is chosen second and what it is worth, and nothing here settles that, so I leave it out.

Each new case gets a member with a number of its own. I am not certain whether the test backend starts empty for every test method, and with a shared number a leftover order could break the expected list size of 1 or the gifted count of 3. Separate numbers make the question irrelevant within this class. Whether another test already uses the two numbers still has to be checked, though I pick them from a different range than the present one.

Toasts need some care, because both waits look at the latest one, and a stale message could satisfy a wait too early. In the existing test the messages alternate: unpaid, cancelled, unpaid, cancelled. The added count readings show no toast, so that order is kept. The case cancelled before paying has a single cancel, and the dismissed case has a single payment attempt and no confirmed cancel. After each real cancel I also wait for the pay bar to disappear before reading the backend, as the present lines do.

No existing check may get lost when the steps move. The product count of 2 and then 3, the row positions 0 and 1, the "-￥10" and "实付￥189.0" texts, the stored price of 189 and both "canceled" statuses all stay in the existing test. The wait for exactly two orders stays too, only with the number passed in. The screens are still all closed before the orders screen opens, so the screens picked up afterwards can only come from its list.

The comment at the top describes one run with a product and a voucher order, which is no longer the whole story, so it gains a sentence on the two smaller cases. No new import is needed: closing the dialog is a plain platform call on the object the cancel helper already fetches. All of this concerns the test alone, so if one of the new readings fails, it points at the app's cancel handling or at the test backend, and that is where I would look next.

@@ -4,7 +4,9 @@
  * order and then a voucher order are made through their confirm screens; the product order's
  * unpaid payment attempt holds a red packet, which the backend's bonus count shows. The tab is
  * then read through its fragment's list, and each cancel goes through the shared cancel helper.
- * The backend's stored order and member info are checked after each action.
+ * The backend's stored order and member info are checked after each action. Two smaller cases make
+ * a product order alone: one is cancelled before paying was started, the other has its cancel
+ * question dismissed.
  */
 package com.dorlenor.activity.product;
 
@@ -50,21 +52,9 @@
      */
     @Test
     public void goodsOrdersAreListedAndCancelled() {
-        Screens.backend().addMember("13714000005", "123456");
-        Screens.backend().giftBonuses("13714000005");
-        Screens.backend().addAddress("13714000005", 3, 0, "文三路5号");
-        SignIn.as("13714000005", "123456");
-        // The confirm screen is opened from the same intent ProductOrderTest uses: one air
-        // purifier sku priced 199.0.
-        OrderConfirmActivity confirm = Screens.open(OrderConfirmActivity.class, ProductOrderTest.confirmIntent());
-        Screens.waitFor("the order's price", () -> ProductOrderTest.text(confirm, R.id.total_price).length() > 0);
-        confirm.findViewById(R.id.btn_pay).performClick();
-        ProductOrderDetailActivity made = Screens.follow(ProductOrderDetailActivity.class);
+        ProductOrderDetailActivity made = memberWithProductOrder("13714000005");
         int productOrder = made.orderId;
-        // paying (Alipay answers unpaid) holds the red packet chosen for the order
-        Screens.waitFor("the red packet", () -> ProductOrderTest.text(made, R.id.lucky_money_price).startsWith("-"));
-        made.findViewById(R.id.pay).performClick();
-        Screens.waitFor("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        holdRedPacket(made);
         // Three red packets are gifted, and the payment attempt holds one even though it was
         // answered unpaid, so two remain usable.
         assertEquals(2, Screens.backend().memberInfo("13714000005").get("totalBonuses").getAsInt());
@@ -76,18 +66,10 @@
         ((EditText) voucherConfirm.findViewById(R.id.address_name)).setText("李四");
         voucherConfirm.findViewById(R.id.btn_pay).performClick();
         Screens.follow(VirtualProOrderDetailActivity.class);
-        // Closing every screen before opening the orders screen leaves it as the only one, so the
-        // follows below can only pick screens started from its list.
-        Screens.closeAll();
-
-        OrdersGroupActivity orders = Screens.open(OrdersGroupActivity.class);
-        ((View) Screens.findText(orders.findViewById(R.id.tabHost), "商品订单").getParent()).performClick();
-        // Lets the tab switch run before the goods tab's fragment view is read.
-        Screens.idle();
-        ListView list = Screens.find(goodsTab(orders).getView(), ListView.class);
+
         // Exactly the two orders made above; the voucher order, made last, is at row 0 and the
         // product order is at row 1.
-        Screens.waitFor("my goods orders", () -> list.getCount() == 2);
+        ListView list = openGoodsList(2);
         assertEquals(0, Taps.rowPosition(list, "精致洗车 10次卡"));
         assertEquals(1, Taps.rowPosition(list, "车载空气净化器 负离子除甲醛"));
 
@@ -109,9 +91,8 @@
         // it; the order is then opened afresh from the list to check what it shows.
         Taps.row(list, "精致洗车 10次卡");
         VirtualProOrderDetailActivity toPay = Screens.follow(VirtualProOrderDetailActivity.class);
-        Screens.waitFor("the red packet", () -> ProductOrderTest.text(toPay, R.id.lucky_money_price).startsWith("-"));
-        toPay.findViewById(R.id.pay).performClick();
-        Screens.waitFor("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        holdRedPacket(toPay);
+        assertEquals(2, Screens.backend().memberInfo("13714000005").get("totalBonuses").getAsInt());
         // The voucher's 199.0 minus the 10 red packet is stored as the order's price.
         assertEquals(189, Screens.backend().order(toPay.getIntent().getIntExtra("orderId", 0)).get("price").getAsDouble(), 0);
         Taps.row(list, "精致洗车 10次卡");
@@ -122,6 +103,64 @@
         cancel(voucherOrder);
         Screens.waitFor("the cancelled order", () -> voucherOrder.findViewById(R.id.pay_sub_layout).getVisibility() == View.GONE);
         assertEquals("canceled", Screens.backend().order(voucherOrder.getIntent().getIntExtra("orderId", 0)).get("orderStatus").getAsString());
+        // the voucher order's red packet is free again too
+        assertEquals(3, Screens.backend().memberInfo("13714000005").get("totalBonuses").getAsInt());
+    }
+
+    /** Paying holds a red packet, ordering does not: an order cancelled before paying has none to give back. */
+    @Test
+    public void cancellingBeforePayingLeavesTheRedPacketsAlone() {
+        int order = memberWithProductOrder("13714100005").orderId;
+        assertEquals(3, Screens.backend().memberInfo("13714100005").get("totalBonuses").getAsInt());
+        Taps.row(openGoodsList(1), "车载空气净化器 负离子除甲醛");
+        ProductOrderDetailActivity product = Screens.follow(ProductOrderDetailActivity.class);
+        cancel(product);
+        Screens.waitFor("the cancelled order", () -> product.findViewById(R.id.pay_sub_layout).getVisibility() == View.GONE);
+        assertEquals("canceled", Screens.backend().order(order).get("orderStatus").getAsString());
+        assertEquals(3, Screens.backend().memberInfo("13714100005").get("totalBonuses").getAsInt());
+    }
+
+    /** Dismissing the cancel question cancels nothing: the order stays as it was and keeps its red packet. */
+    @Test
+    public void dismissedCancelKeepsTheOrderAndItsRedPacket() {
+        ProductOrderDetailActivity made = memberWithProductOrder("13714100006");
+        int order = made.orderId;
+        holdRedPacket(made);
+        String status = Screens.backend().order(order).get("orderStatus").getAsString();
+        ListView list = openGoodsList(1);
+        Taps.row(list, "车载空气净化器 负离子除甲醛");
+        ProductOrderDetailActivity asked = Screens.follow(ProductOrderDetailActivity.class);
+        Screens.waitFor("the order", () -> ProductOrderTest.text(asked, R.id.order_num).length() > 0);
+        asked.findViewById(R.id.btn_cancle).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        // Opened afresh, so the backend is read only after it has answered a later request.
+        Taps.row(list, "车载空气净化器 负离子除甲醛");
+        ProductOrderDetailActivity kept = Screens.follow(ProductOrderDetailActivity.class);
+        Screens.waitFor("the red packet", () -> ProductOrderTest.text(kept, R.id.lucky_money_price).startsWith("-"));
+        assertEquals(status, Screens.backend().order(order).get("orderStatus").getAsString());
+        assertEquals(2, Screens.backend().memberInfo("13714100006").get("totalBonuses").getAsInt());
+    }
+
+    /** Signs in a new member with three red packets, who makes a product order; returns the order's detail. */
+    private static ProductOrderDetailActivity memberWithProductOrder(String mobile) {
+        Screens.backend().addMember(mobile, "123456");
+        Screens.backend().giftBonuses(mobile);
+        Screens.backend().addAddress(mobile, 3, 0, "文三路5号");
+        SignIn.as(mobile, "123456");
+        // The confirm screen is opened from the same intent ProductOrderTest uses: one air
+        // purifier sku priced 199.0.
+        OrderConfirmActivity confirm = Screens.open(OrderConfirmActivity.class, ProductOrderTest.confirmIntent());
+        Screens.waitFor("the order's price", () -> ProductOrderTest.text(confirm, R.id.total_price).length() > 0);
+        confirm.findViewById(R.id.btn_pay).performClick();
+        return Screens.follow(ProductOrderDetailActivity.class);
+    }
+
+    /** Starts paying (Alipay answers unpaid), which holds the red packet chosen for the order. */
+    private static void holdRedPacket(android.app.Activity detail) {
+        Screens.waitFor("the red packet", () -> ProductOrderTest.text(detail, R.id.lucky_money_price).startsWith("-"));
+        detail.findViewById(R.id.pay).performClick();
+        Screens.waitFor("Alipay's answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the order to load, then cancels it and confirms. */
@@ -136,6 +175,20 @@
         Screens.waitFor("the cancel", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the goods tab of my orders and waits until it lists this many orders. */
+    private static ListView openGoodsList(int orderCount) {
+        // Closing every screen before opening the orders screen leaves it as the only one, so
+        // later follows can only pick screens started from its list.
+        Screens.closeAll();
+        OrdersGroupActivity orders = Screens.open(OrdersGroupActivity.class);
+        ((View) Screens.findText(orders.findViewById(R.id.tabHost), "商品订单").getParent()).performClick();
+        // Lets the tab switch run before the goods tab's fragment view is read.
+        Screens.idle();
+        ListView list = Screens.find(goodsTab(orders).getView(), ListView.class);
+        Screens.waitFor("my goods orders", () -> list.getCount() == orderCount);
+        return list;
+    }
+
     private static OrderListFragment goodsTab(OrdersGroupActivity orders) {
         // Returns the first OrderListFragment the manager holds, relying on the goods tab being
         // the only one present after the tab switch.
